The play-pause-stop tests repeat the same few steps almost word for word. They click play through the long handler chain, wait for the first bytes, check that the written length holds over a pause, and wait for the end before comparing with the clip. Each test copies these steps, so a change in how play is clicked or how the finished clip is compared has to be made in several places, and the tests are hard to read. The three tests should say only what differs between them and keep exactly the same checks as today.

The class starts the script once, then drives it through the play, pause and stop handlers. Each test is built from the same few steps. It clicks play with `Program.printed(() -> Program.click(test.get$play().get$onMouseClicked()))`, sometimes asserting on the printed lines and sometimes discarding them. The two interrupting tests follow that with `Program.await(() -> Program.played().length > 0)` so the line has started writing. Both read `Program.played().length`, sleep, and assert the length is unchanged. Every test ends with `awaitEnd()` followed by a comparison of the written bytes with `clip`.

The click-play expression appears five times in three tests, the start-and-wait pair twice, the hold check twice, and the await-then-compare tail three times. The comparison comes in two forms. The first two tests compare the whole file with `assertArrayEquals(clip, Program.played())`. The stop test compares the range from `stopped` to the end with `Arrays.copyOfRange`. These are the same check. The whole-file form is the range form with an offset of 0, because `Arrays.copyOfRange(played, 0, played.length)` is an array equal to `played`. So the three tails can share one helper that takes the number of bytes to skip, and nothing is loosened.

I want helpers for the shared steps, named after what the step checks. One clicks play and asserts the printed lines equal an expected list. One clicks play, ignores the output and waits for the first bytes. One records the current length, sleeps for a given number of milliseconds, asserts the length did not move, and returns it. One waits for the end and asserts the clip follows a given number of already-written bytes. The tests then read as the story the class header tells.

A more general helper would take the handler and click it, covering pause and stop too. The handler's type comes from `get$onMouseClicked()`, and what `Program.click` and `Program.printed` accept is defined elsewhere. Writing it down would mean guessing a type, and a wrong guess would not compile. For the same reason I don't make the play helper return the printed lines, since I would have to fix their declared type. Helpers that assert internally and keep the existing call shapes, `Program.printed(() -> Program.click(...))` and `Program.await(() -> ...)`, work whatever those types are. The pause and stop clicks each occur once, so they stay inline.

The hold helper returns the length it measured, because the stop test needs that value as the offset for the final comparison. It reads the length before sleeping, just as the present `halted` and `stopped` lines do. In the stop test the `assertTrue(test.get$pause().get$disable())` check still comes before the measurement, so the order of observations stays the same. The pause test ignores the return value, since it never used `halted` for anything but the unchanged-length check.

All helpers declare `throws Exception`, like `awaitEnd` and the tests. That covers `Thread.sleep` and whatever `Program.await` and `Program.printed` may throw, and the tests propagate it as before. `awaitEnd` stays as it is and is used by the end helper. `Arrays` and `assertArrayEquals` are still needed, so the imports don't change.

Take the first test. Today it asserts the printed lines equal `loaded`, calls `awaitEnd()`, and asserts `clip` equals `Program.played()`. Since `writeClip` returned 4000 bytes, that is a file of exactly 4000 bytes matching the clip. With the new helpers it asserts the same printed lines and then compares `clip` with `Arrays.copyOfRange(played, 0, played.length)`. That passes and fails in exactly the same cases: a 4000-byte file equal to the clip passes, and a 3999-byte or 4001-byte file fails.

In the stop test, suppose the first play has written 1200 bytes when stop is clicked. Today `stopped` is 1200, the length must still be 1200 after 200 ms, play must print `loaded` again, and the bytes from 1200 to the end must equal the clip. The file must therefore be 5200 bytes long. The new lines compute the same 1200 and compare the same range. The comment about the length ending at stopped + 4000 stays true and moves next to the final call. The pause comment about 2400 bytes in 300 ms stays next to the hold call with 300.

Edge cases are unchanged. If `skipped` ever exceeded the written length, `copyOfRange` would throw, exactly as the present stop test would. An offset of 0 can never exceed the length. The per-test `audio.out` file set in `playInto` still isolates each test's bytes, and since this refactor only regroups calls, the order and number of clicks in each test stay the same.

What the tests pin down stays identical. The first play prints the load lines and writes the whole clip. Pause prints its one line, holds the length for 300 ms, and a resumed play prints only `buttonDisable` and completes the clip. Stop prints its line, disables pause, holds for 200 ms, and the next play loads anew and appends the full clip.

@@ -54,42 +54,59 @@
     Program.await(() -> test.get$player().statusPlayDisableFlag());
   }
 
+  // Clicks play and checks every line the click prints.
+  private static void assertPlayPrints(List<String> expected) throws Exception {
+    assertEquals(expected, Program.printed(() -> Program.click(test.get$play().get$onMouseClicked())));
+  }
+
+  // Clicks play without checking what it prints and waits until the line has written some bytes.
+  private static void startPlaying() throws Exception {
+    Program.printed(() -> Program.click(test.get$play().get$onMouseClicked()));
+    Program.await(() -> Program.played().length > 0);
+  }
+
+  // Checks that the line writes nothing for the given time and returns the length that held.
+  private static int assertNothingPlayedFor(long millis) throws Exception {
+    final int held = Program.played().length;
+    Thread.sleep(millis);
+    assertEquals(held, Program.played().length);
+    return held;
+  }
+
+  // Waits for the play to finish and checks that the whole clip follows the first skipped bytes,
+  // so that the file ends at skipped + the clip's length.
+  private static void assertClipPlayedAfter(int skipped) throws Exception {
+    awaitEnd();
+    final byte[] played = Program.played();
+    assertArrayEquals(clip, Arrays.copyOfRange(played, skipped, played.length));
+  }
+
   @Test
   void playLoadsAndPlaysTheClip() throws Exception {
-    assertEquals(loaded, Program.printed(() -> Program.click(test.get$play().get$onMouseClicked())));
-    awaitEnd();
-    assertArrayEquals(clip, Program.played());
+    assertPlayPrints(loaded);
+    assertClipPlayedAfter(0);
   }
 
   @Test
   void pauseHaltsAndPlayResumesWithoutLoading() throws Exception {
-    Program.printed(() -> Program.click(test.get$play().get$onMouseClicked()));
-    Program.await(() -> Program.played().length > 0);
+    startPlaying();
     assertEquals(List.of("within pause in main"), Program.printed(() -> Program.click(test.get$pause().get$onMouseClicked())));
-    final int halted = Program.played().length;
     // Playing would add about 2400 bytes in 300 ms at 8000 a second, so an unchanged length shows
     // that the pause held.
-    Thread.sleep(300);
-    assertEquals(halted, Program.played().length);
-    assertEquals(List.of("buttonDisable"), Program.printed(() -> Program.click(test.get$play().get$onMouseClicked())));
-    awaitEnd();
-    assertArrayEquals(clip, Program.played());
+    assertNothingPlayedFor(300);
+    assertPlayPrints(List.of("buttonDisable"));
+    assertClipPlayedAfter(0);
   }
 
   @Test
   void stopEndsTheSoundAndPlayLoadsAnew() throws Exception {
-    Program.printed(() -> Program.click(test.get$play().get$onMouseClicked()));
-    Program.await(() -> Program.played().length > 0);
+    startPlaying();
     assertEquals(List.of("within stop in main"), Program.printed(() -> Program.click(test.get$stop().get$onMouseClicked())));
     assertTrue(test.get$pause().get$disable());
-    final int stopped = Program.played().length;
-    Thread.sleep(200);
-    assertEquals(stopped, Program.played().length);
-    assertEquals(loaded, Program.printed(() -> Program.click(test.get$play().get$onMouseClicked())));
-    awaitEnd();
-    final byte[] played = Program.played();
+    final int stopped = assertNothingPlayedFor(200);
+    assertPlayPrints(loaded);
     // The file keeps the stopped first play's bytes, so the clip must follow them in full, and the
     // length ends at stopped + 4000.
-    assertArrayEquals(clip, Arrays.copyOfRange(played, stopped, played.length));
+    assertClipPlayedAfter(stopped);
   }
 }
